When the wrapped listener throws, the consume log records a null result even though the broker is told ReconsumeLater. When the listener itself returns null, that null goes straight back to the broker, which is not a valid consume answer. The broker should always get a definite Action, and the log should record exactly the Action that was handed back, so the logs can be trusted during troubleshooting.

Today `consume` sets `result` only from the listener's return value. On the happy path it returns `result` from inside the `try`. When the listener throws, the `catch` logs the error and leaves `result` null. The `finally` then logs `JSONUtil.toJSONString(result)` with `result` still null, and only after that does control reach the trailing `return Action.ReconsumeLater`. So the broker and the log see two different answers for the same message. A second gap is the listener returning null. The `try` hands that null straight back, and the header comment even promises the Action is "returned unchanged". The ONS client probably treats a null Action as undefined, so redelivery is not guaranteed.

Take two examples. If the listener throws a RuntimeException, the current code logs a failure with result text "null" and returns ReconsumeLater. With the new lines, `result` is set to `Action.ReconsumeLater` in the `catch`. The log then carries the serialized ReconsumeLater (probably its enum name) and the method returns that same value. If the listener returns null, the current code returns null to the broker and logs "null". With the new lines, null is replaced by ReconsumeLater before the `finally`. The log and the broker both get ReconsumeLater, and the message is redelivered instead of left in an undefined state.

I want one variable to hold the final answer on every path. I also want a single `return result` at the end rather than two separate return points. That way the `finally` logs exactly what the method returns, and nobody can change one return without the other. An alternative is to keep the early return and patch the logged value in the `finally` with a conditional. That would copy the decision about the final Action into the logging call, and the two would drift again. Turning null into ReconsumeLater rather than CommitMessage is the safer default. A listener that produces no answer has not confirmed it processed the message, and that matches how exceptions are already treated.

The success flag in the `finally` stays as `result != null && Action.CommitMessage == result`. It is still correct, and it still covers an Error escaping the `catch (Exception e)`. In that case `result` stays null and the Error propagates as before. A listener that returns CommitMessage or ReconsumeLater non-null behaves exactly as today. The trace start and end calls are untouched. The header comment and the `finally` comment both describe the old behaviour, so they need to say that null becomes ReconsumeLater and that the logged result is the returned one.

The failure logging keyed by message id should still find a failed event for a throwing listener. A test should pin down three things. A throwing listener yields ReconsumeLater, and its log entry carries that value rather than null. A listener returning null yields ReconsumeLater and a failure entry. A CommitMessage listener still returns CommitMessage and logs success.

@@ -2,8 +2,9 @@
  * Decorates an ONS MessageListener so each delivered message runs under a trace id and is logged
  * after consumption. The trace id is read from the message's user properties under
  * TraceLogConstants.TRACE_ID_KEY, which AliyunProducerImplProxy sets on send. The wrapped
- * listener's Action is returned unchanged; any exception it throws is logged and turned into
- * ReconsumeLater.
+ * listener's Action is returned unchanged unless it is null, which becomes ReconsumeLater; any
+ * exception it throws is logged and likewise turned into ReconsumeLater. The consume log always
+ * records the Action actually handed back to the broker.
  */
 package com.lorlevik.board.log.proxy;
 
@@ -44,17 +45,22 @@
                 TraceUtil.traceStart();
             }
             result = messageListener.consume(message, consumeContext);
-            return result;
+            if (result == null) {
+                // A null Action is not a valid answer for the broker; ask for redelivery instead.
+                result = Action.ReconsumeLater;
+            }
         } catch (Exception e) {
             LOG.error("接受阿里云消息处理业务失败--", e);
+            result = Action.ReconsumeLater;
         } finally {
-            // Success means the listener returned CommitMessage; ReconsumeLater, null or an
-            // exception all log as failure. traceEnd runs after the log call on every path,
+            // The logged result is the Action handed back to the broker. Success means it is
+            // CommitMessage; ReconsumeLater, including a null return or an exception turned into
+            // ReconsumeLater, logs as failure. traceEnd runs after the log call on every path,
             // including exceptions.
             LogRecordExecutor.getInstance(startTime, ThreadContext.getBizType()).sendCacheLog(message.getMsgID(), result != null && Action.CommitMessage == result, LOG,
                     LogFormater.ONS_FORMAT, JSONUtil.toJSONString(message), JSONUtil.toJSONString(result));
             TraceUtil.traceEnd();
         }
-        return Action.ReconsumeLater;
+        return result;
     }
 }
